FlightListAdapter does more work than it needs to every time a flight row is bound, and binding happens constantly while the results list scrolls. Each bind looks up the status colour from resources again. It cuts the departure and arrival times into several temporary strings and an array just to keep the clock part. It also reloads the status background and both dot images even when a recycled row already shows the same colour scheme.

Binding should do only the work the row actually needs. Every row must still look exactly as it does today, with the same clock text, status label and colours. Inputs that fail today must still fail with the same kind of exception.

`convert` runs for every row that scrolls into view, so anything it repeats needlessly costs frame time on a long result list. Three things happen on every bind that don't need to.

First, the status branch calls `mContext.getResources().getColor(...)` for the text colour on every bind. There are only three possible colours, and they cannot change while the adapter lives. Resolving them once in the constructor into a small array indexed by scheme removes that lookup from the bind path. The caller builds the adapter with the activity's `mContext`, so the context is there at construction. The colours are resolved with the same call as before, so the ints are identical.

Second, and larger, is restyling the row. Every branch of the switch calls `setTextColor`, `setBackgroundResource` and `setImageResource` twice. `setBackgroundResource` creates a fresh drawable from the resource each time. The comment above the switch explains why every branch sets everything: recycled rows must not keep the previous row's styling. That is the right invariant, but it doesn't need a full restyle on every bind. Most results share the green scheme, so a recycled row usually already carries exactly the styling it is about to get.

I'll keep the invariant and make it cheap. The switch will only pick a scheme number: green, red or orange. A helper applies the scheme and records it as a keyed tag on the status `TextView`. When the tag already equals the wanted scheme, nothing is touched. The tag is keyed with the existing `state_tv` id, so it can't collide with a plain `setTag` used elsewhere. A freshly inflated row has no tag, so its first bind always applies the scheme. The label, its background and both dots belong to the same row, so one tag on the label describes all four.

For example, say a recycled row last showed "航班计划" and is now bound to "航班到达". Today that costs a colour lookup, a new background drawable and two image loads. With the change, the tag already reads green and the helper returns at once. If the same row is then bound to "航班延误", the scheme becomes orange, all four properties are applied, and the tag becomes orange.

The per-scheme resource ids move into three static arrays: backgrounds, left dots and right dots. Each is ordered like the colour array, so one index selects a whole scheme. Keeping them side by side also keeps the promise in the class comment that each scheme restyles all four pieces together. The switch keeps its exact case lists, including the orange labels that fall through to `default`. A null status still throws `NullPointerException` at the switch before anything is styled, and the comment says so.

Third is the time text. Today each time goes through `substring(0, length - 3)`, then `split(" ")`, then `[1]`. That allocates a trimmed copy, an array and a string per token, all to keep one token. For "2024-05-01 08:20:00" it builds "2024-05-01 08:20", then the array ["2024-05-01", "08:20"], and returns "08:20". A small static helper can find the same token with `indexOf` inside the first `length - 3` characters and return a single substring. The result for that input is still "08:20".

The helper must agree with `split` on unusual input, not just the common form. `split` keeps a leading empty token, so " 08:20:00" gives "08:20". The helper agrees: the first space is at index 0 and the token runs to the end of the range. Two spaces in a row make token one empty. `split` returns "" there if a non-empty token follows later, and drops the trailing empties and fails if none does. So when the helper finds an empty token, it scans the rest of the range for a non-space character. It returns "" if it finds one. Otherwise it throws `ArrayIndexOutOfBoundsException`, the exception `[1]` throws today.

It throws the same exception when there is no space before the cut-off point at all. That covers a value with no space, and one whose only space lies in the three dropped characters. A value shorter than three characters makes `substring` throw `StringIndexOutOfBoundsException` today, and the helper throws that type explicitly too. A null time still fails on its first `length()` call with `NullPointerException`, as before. Callers see the same text for valid times and the same exception types for broken ones. Only the messages of the explicitly thrown exceptions may differ.

I considered other ways. Reading the clock from fixed offsets such as `length - 8` would be shorter, but it returns different text for any format that isn't exactly "date time:ss". Caching the formatted times on the bean would mean changing a bean that other code probably shares. Comparing the status string against the one the row last showed would miss that different labels share a scheme. Comparing scheme numbers catches those repeats as well.

One construction-time difference: a null context now fails in the constructor instead of at the first bind. The logo loader would fail on it anyway, and the activity always passes a real context. The field comment on `mContext` says it resolves the status colours, which becomes inaccurate, so I'll update it to say the colours are resolved once at construction.

Tests should pin the clock helper against the old expression. Use "2024-05-01 08:20:00", " 08:20:00", "a  b:00" (expecting ""), "a :00", "x" and "ab" (expecting the two exception types). For the schemes, bind the same holder with a green, a green, a red and then an orange status. Check that the text colour, background and both dot images always match the current status, and that the second green bind leaves them untouched.

@@ -25,13 +25,44 @@
  */
 public class FlightListAdapter extends BaseQuickAdapter<FlightSearchResultBean.FlightBean, BaseViewHolder> {
     /**
-     * Used both for the logo loader and to resolve the status text colours.
+     * Used for the logo loader; the status text colours are resolved from it once, at construction.
      */
     private Context mContext;
+
+    // Status colour schemes; each indexes the per-scheme arrays below.
+    private static final int SCHEME_GREEN = 0;
+    private static final int SCHEME_RED = 1;
+    private static final int SCHEME_ORANGE = 2;
+
+    private static final int[] SCHEME_BACKGROUNDS = {
+            com.dalmeren.businesstravel.R.drawable.bg_9cf8f7_50_shape,
+            com.dalmeren.businesstravel.R.drawable.bg_ffd4d2_50_shape,
+            com.dalmeren.businesstravel.R.drawable.bg_fce4d4_50_shape
+    };
+    private static final int[] SCHEME_LEFT_DOTS = {
+            com.dalmeren.businesstravel.R.mipmap.pot_green_left,
+            com.dalmeren.businesstravel.R.mipmap.pot_red_left,
+            com.dalmeren.businesstravel.R.mipmap.pot_orange_left
+    };
+    private static final int[] SCHEME_RIGHT_DOTS = {
+            com.dalmeren.businesstravel.R.mipmap.pot_green_right,
+            com.dalmeren.businesstravel.R.mipmap.pot_red_right,
+            com.dalmeren.businesstravel.R.mipmap.pot_orange_right
+    };
+
+    /**
+     * Status text colour per scheme, resolved once so binding a row needs no resource lookup.
+     */
+    private final int[] mSchemeTextColors;
 
     public FlightListAdapter(Context context, int layoutResId, List<FlightSearchResultBean.FlightBean> data) {
         super(layoutResId, data);
         mContext = context;
+        mSchemeTextColors = new int[]{
+                context.getResources().getColor(com.dalmeren.businesstravel.R.color.color_13b981),
+                context.getResources().getColor(com.dalmeren.businesstravel.R.color.color_fa4943),
+                context.getResources().getColor(com.dalmeren.businesstravel.R.color.color_e9880c)
+        };
     }
 
     @Override
@@ -54,11 +85,11 @@
             helper.setVisible(com.dalmeren.businesstravel.R.id.crr_tv, true);
         }
 
-        // Times are expected as a date, a space, then a clock with seconds. Cutting the last three
-        // characters drops the seconds, and the part after the space is the clock, so a value
-        // ending in " 08:20:00" shows 08:20.
-        helper.setText(com.dalmeren.businesstravel.R.id.d_time_tv, item.getD_time().substring(0, item.getD_time().length() - 3).split(" ")[1]);
-        helper.setText(com.dalmeren.businesstravel.R.id.a_time_tv, item.getA_time().substring(0, item.getA_time().length() - 3).split(" ")[1]);
+        // Times are expected as a date, a space, then a clock with seconds. The last three
+        // characters (the seconds) are ignored and the part after the space is the clock, so a
+        // value ending in " 08:20:00" shows 08:20.
+        helper.setText(com.dalmeren.businesstravel.R.id.d_time_tv, clockOf(item.getD_time()));
+        helper.setText(com.dalmeren.businesstravel.R.id.a_time_tv, clockOf(item.getA_time()));
 
         // Airport name and terminal are joined with no separator.
         helper.setText(com.dalmeren.businesstravel.R.id.d_airport_tv, item.getDp_name() + item.getDtname());
@@ -67,9 +98,10 @@
         TextView stateTv = helper.getView(com.dalmeren.businesstravel.R.id.state_tv);
         String state = item.getSrak();
         stateTv.setText(state);
-        // A switch on a String throws NullPointerException if the status is null. Every branch
-        // sets the text colour, the background and both dot images, so a recycled row never keeps
-        // the previous row's styling.
+        // A switch on a String throws NullPointerException if the status is null. The switch only
+        // picks the scheme; applyScheme sets the text colour, the background and both dot images,
+        // so a recycled row never keeps the previous row's styling.
+        int scheme;
         switch (state) {
             // Planned, departed, boarding, boarding-finished and arrived all use the green scheme.
             case "航班计划":
@@ -77,17 +109,11 @@
             case "正在登机":
             case "登机结束":
             case "航班到达":
-                stateTv.setTextColor(mContext.getResources().getColor(com.dalmeren.businesstravel.R.color.color_13b981));
-                stateTv.setBackgroundResource(com.dalmeren.businesstravel.R.drawable.bg_9cf8f7_50_shape);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.left_iv, com.dalmeren.businesstravel.R.mipmap.pot_green_left);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.right_iv, com.dalmeren.businesstravel.R.mipmap.pot_green_right);
+                scheme = SCHEME_GREEN;
                 break;
             // Cancelled uses the red scheme.
             case "航班取消":
-                stateTv.setTextColor(mContext.getResources().getColor(com.dalmeren.businesstravel.R.color.color_fa4943));
-                stateTv.setBackgroundResource(com.dalmeren.businesstravel.R.drawable.bg_ffd4d2_50_shape);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.left_iv, com.dalmeren.businesstravel.R.mipmap.pot_red_left);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.right_iv, com.dalmeren.businesstravel.R.mipmap.pot_red_right);
+                scheme = SCHEME_RED;
                 break;
             // Delayed, diverted and possible-departure share the orange scheme with any status not
             // listed, because these labels fall through to default.
@@ -95,12 +121,58 @@
             case "航班备降":
             case "可能起飞":
             default:
-                stateTv.setTextColor(mContext.getResources().getColor(com.dalmeren.businesstravel.R.color.color_e9880c));
-                stateTv.setBackgroundResource(com.dalmeren.businesstravel.R.drawable.bg_fce4d4_50_shape);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.left_iv, com.dalmeren.businesstravel.R.mipmap.pot_orange_left);
-                helper.setImageResource(com.dalmeren.businesstravel.R.id.right_iv, com.dalmeren.businesstravel.R.mipmap.pot_orange_right);
+                scheme = SCHEME_ORANGE;
                 break;
         }
+        applyScheme(helper, stateTv, scheme);
 
     }
+
+    /**
+     * Restyles the label, its background and both end dots for the scheme. The applied scheme is
+     * kept as a tag on the label, so a recycled row that already shows it is left untouched and
+     * its drawable and images are not reloaded.
+     */
+    private void applyScheme(BaseViewHolder helper, TextView stateTv, int scheme) {
+        Object applied = stateTv.getTag(com.dalmeren.businesstravel.R.id.state_tv);
+        if (applied instanceof Integer && (Integer) applied == scheme) {
+            return;
+        }
+        stateTv.setTextColor(mSchemeTextColors[scheme]);
+        stateTv.setBackgroundResource(SCHEME_BACKGROUNDS[scheme]);
+        helper.setImageResource(com.dalmeren.businesstravel.R.id.left_iv, SCHEME_LEFT_DOTS[scheme]);
+        helper.setImageResource(com.dalmeren.businesstravel.R.id.right_iv, SCHEME_RIGHT_DOTS[scheme]);
+        stateTv.setTag(com.dalmeren.businesstravel.R.id.state_tv, scheme);
+    }
+
+    /**
+     * Returns the second space-separated token of the time without its last three characters,
+     * exactly as substring(0, length - 3).split(" ")[1] would, and failing with the same
+     * exception types, but without building the intermediate strings and array.
+     */
+    private static String clockOf(String time) {
+        int end = time.length() - 3;
+        if (end < 0) {
+            throw new StringIndexOutOfBoundsException(end);
+        }
+        int space = time.indexOf(' ');
+        if (space < 0 || space >= end) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int start = space + 1;
+        int stop = time.indexOf(' ', start);
+        if (stop < 0 || stop > end) {
+            stop = end;
+        }
+        if (stop == start) {
+            // An empty token survives split only if a non-empty token follows it.
+            for (int i = stop; i < end; i++) {
+                if (time.charAt(i) != ' ') {
+                    return "";
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        return time.substring(start, stop);
+    }
 }
